The two failure handlers on the sales statistics screen each hold their own copy of the rule that picks the error toast. The copies are only kept in step by a comment. One rule is wanted so the shop-list and figures requests cannot drift apart.

Both failure callbacks pick their toast with the same block. The onFail of the shop-list request and the onFail of the figures request each check code >= 300 && code < 400. If the check holds they show the server's message, and otherwise they show "加载失败，请重试". The shop-list handler even carries a comment saying loadStatistic uses the same rule. That comment is the only thing holding the two copies together. Changing the range or the fallback text in one place and forgetting the other would make the screen answer the same server code differently, depending on which request failed.

I want to move the choice into one private method in the activity, showLoadError(code, message), and have both onFail bodies call it. I keep dismissLoading, setLoadingState, restoreRadioCheck and the finishRefresh/finishLoadMore calls in their own callbacks, because apart from dismissLoading those really differ between the two paths. Only the toast is shared. I do not want a common failure callback or a base ApiCallback subclass. The two handlers do different cleanup, and apart from dismissLoading the toast is the only part that is truly the same. The method sits right after loadStatistic, next to the code that uses it, and its Javadoc takes over the wording of the old comment. That comment goes away, since it would otherwise describe a duplication that no longer exists.

Behaviour stays exactly as it is. For code 301 with message "x", both paths show "x" today and still show "x". For code 400 or 500, both show "加载失败，请重试", because the upper bound stays exclusive. The lower bound stays inclusive, so code 300 still shows the server's message. A null message still goes to ToastUtils.show unchanged, as it does now. The order inside each onFail is also kept. The toast still comes last, after the dialog is dismissed and the loading state or footer has been updated.

Nothing outside this class calls these callbacks, so no other code has to change. A test could drive both failure paths with the codes 299, 300, 399 and 400. It should check that only 300 and 399 surface the server message, and that both requests give the same toast for the same code.

@@ -438,13 +438,7 @@
                         // again.
                         dismissLoading();
                         setLoadingState(2);
-                        // Codes 300 to 399 show the server's own message, and any other code shows
-                        // a generic retry prompt; loadStatistic uses the same rule.
-                        if (code >= 300 && code < 400) {
-                            ToastUtils.show(message);
-                        } else {
-                            ToastUtils.show("加载失败，请重试");
-                        }
+                        showLoadError(code, message);
                     }
                 }));
     }
@@ -512,14 +506,22 @@
                         } else {
                             mSmartRefreshLayout.finishLoadMore(false);
                         }
-                        if (code >= 300 && code < 400) {
-                            ToastUtils.show(message);
-                        } else {
-                            ToastUtils.show("加载失败，请重试");
-                        }
+                        showLoadError(code, message);
                     }
                 }));
 
+    }
+
+    /**
+     * Shows the toast for a failed request: codes 300 to 399 show the server's own message, and
+     * any other code shows a generic retry prompt. Both the shop list and the figures use it.
+     */
+    private void showLoadError(int code, String message) {
+        if (code >= 300 && code < 400) {
+            ToastUtils.show(message);
+        } else {
+            ToastUtils.show("加载失败，请重试");
+        }
     }
 
     /**
